When a pull-to-refresh fails, the exhibition list disappears and the screen says there is no data, even if several pages were loaded and still readable. On a weak connection one swipe costs the user everything they had. A failed refresh should leave the loaded exhibitions on screen, be reported as unsuccessful, and let further scrolling continue with the page that was due next, also when a refresh and a load-more overlap. Only when there is nothing to show should the tap-to-retry view appear, and after a failure it should say that loading failed, not that there is no data.

The trouble starts in onRefresh. It sets mPageIndex to 1 before anything has been received, and the error handler then looks only at that field. Any failure seen while mPageIndex is 1 hides mRecyclerView, shows mEmptyView and sets the text "暂无数据，请点击重试". The handler makes no distinction between a first load that never delivered anything and a refresh over a list the user is in the middle of reading.

Take a user who has loaded pages 1 to 3 and pulls down with no connection. Under the present lines mPageIndex goes from 3 to 1, the request for page 1 fails, the mPageIndex == 1 branch runs, and three pages of exhibitions give way to a message claiming there is no data. Nothing in that branch empties the adapter, so the rows are only hidden, yet the user has no way to reach them except a refresh that succeeds.

The obvious small fix is to skip the hiding when rows exist. That alone is wrong, because mPageIndex has already been overwritten with 1. The next load-more would raise it to 2 and ask for page 2 again, so its rows would probably be appended a second time beneath page 3. Keeping the list only makes sense if the paging position survives as well.

I could save the old index on refresh and restore it on failure, much as the load-more path already undoes its increment with mPageIndex--. That gives two places that undo a guess, and each has to know which kind of request failed. I prefer to change what the field means: mPageIndex becomes the last page whose rows are in the list, 0 when there are none, and it moves only once a page has arrived. A failure then has nothing to undo.

For that, getExhibitList takes the page it should request. Refresh and the initial load pass 1, and load-more passes mPageIndex + 1. The handlers capture that parameter, so each knows which page it is answering. A non-empty answer sets mPageIndex to page before the rest of its branch runs, so the checks there that still read the field should see the same number as today. An empty page 1 sets it to 0, since the list is hidden at that point and there is nothing left worth keeping.

With the new lines the same example goes differently. mPageIndex stays 3 while page 1 is requested, the failure finds it above 0, the rows are left alone, and mRefresher.finishRefresh(false) ends the refresh as unsuccessful. The next load-more asks for page 4. Because the adapter is not touched in this case, the scroll position should hold too.

Overlapping requests need care, because keeping the list makes their outcome matter more. Today a refresh does not cancel a load-more in flight; it only overwrites mGetExhibitRequest. Say pages 1 and 2 are loaded, page 3 is pending and the user pulls down. mPageIndex is now 1, so if page 3 fails, its handler takes the failed-first-page branch and hides the list, although the refresh itself may still succeed.

I therefore cancel whatever is pending before a new request starts. The guarded dispose call already exists in onDestroy, so I move it into a small helper that both places use. Cancelling has a side effect: the adapter's footer is still waiting for an answer that will never come. mLoadMoreWaiting records this. If the refresh then fails, the handler calls mAdapter.loadMoreFail(), and in this example a retry from the footer asks for page 3, since mPageIndex is still 2.

The opposite order can happen as well: the user scrolls to the bottom while a refresh is running. At present onLoadMoreRequested raises mPageIndex to 2 and sends a second request, so the answer for page 1 can be handled as if it were page 2. Letting load-more cancel the refresh would be no better, as it would throw away what the user asked for and leave the refresh header without an end.

So mFirstPageLoading marks the time while page 1 is pending, and during it onLoadMoreRequested only notes that the footer is waiting. If page 1 arrives, the list is replaced, and replacing the adapter's data probably resets the footer in this library; that is worth confirming on a device. If page 1 fails, the footer gets loadMoreFail() and the user can retry. I do not resume the held load-more automatically, because a request sent straight after a failure would most likely fail too.

The empty view still has its place. When mPageIndex is 0, a failed load shows it as before, but the text becomes "加载失败，请点击重试". The old wording says no exhibitions exist, which a failed request cannot know. The empty-answer branch keeps its own behaviour. RetrofitUtil.checkException still runs first for every failure, so whatever it tells the user today it goes on telling.

Seen from outside, little moves. The generated view binding calls refreshVideoData() on its target, and that method keeps its name and signature; onLoadMoreRequested keeps its own too. getExhibitList is private, so its new parameter concerns nobody else. One thing I would still check is whether the base class can run initData twice on the same instance, since the fields would then outlive the views; the initial call now always asks for page 1, whatever the field holds.

Tests should pin the index as much as the visibility. With pages 1 to 3 loaded, a failing refresh must leave the list visible and the empty view as it was, and the next load-more must request page 4. With nothing loaded, a failure must show the new text, and a later success must bring the list up with page 2 due next. A failing load-more for page 3 must be followed by another request for page 3, which today depends on the decrement.

The overlaps deserve cases of their own. A refresh begun while page 3 is pending must ignore that page's late answer, and if the refresh fails the footer must end in its failed state rather than keep loading. A load-more begun during a refresh must send no request of its own. Finally, an empty page 1 followed by a failure must show the failure text, which confirms that mPageIndex went back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of exhibitions and opens a tapped one in
- * ArticleDetailWebActivity. Refresh and the empty-view tap set mPageIndex to 1, the adapter's
- * load-more raises it, and both then call getExhibitList. Its handlers read mPageIndex to decide
- * whether to replace, append or end the list. The adapter is created only when the first non-empty
- * page arrives.
+ * ArticleDetailWebActivity. Refresh and the empty-view tap ask getExhibitList for page 1, the
+ * adapter's load-more asks for the page after mPageIndex, and the handlers go by the requested
+ * page to replace, append or end the list. A refresh that fails leaves the loaded rows and
+ * mPageIndex alone, so paging goes on from where it was. The adapter is created only when the
+ * first non-empty page arrives.
  */
 package com.drasalin.jyddz.exhibition;
 
@@ -37,10 +38,20 @@
 
 public class ExhibitionFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Page to request next; it is stepped back after a failed load-more so a retry asks for the
-     * same page.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are in the list, 0 while there is nothing to show. It moves only when a
+     * page has arrived, so a failed request has nothing to undo.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * True while page 1 is being requested; a load-more has to wait for its outcome.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * True while the adapter's load-more footer is waiting for an answer.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     private Disposable mGetExhibitRequest;//获取展会的请求
 
@@ -72,23 +83,32 @@
         mRefresher.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                getExhibitList();
+                getExhibitList(1);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addOnItemTouchListener(new OnExhibitionItemClickListener());
-        getExhibitList();
-    }
-
-    private void getExhibitList(){
-        mGetExhibitRequest = ExhibitionApi.getExhibitList(mPageIndex).subscribe(new Consumer<List<ExhibitionBean>>() {
+        getExhibitList(1);
+    }
+
+    /**
+     * Requests the given page: page 1 replaces the list, a higher page is appended to it.
+     */
+    private void getExhibitList(final int page){
+        // A load-more still pending when a refresh begins belongs to the old list, so its answer
+        // must not arrive in between.
+        cancelPendingRequest();
+        mFirstPageLoading = page == 1;
+        mGetExhibitRequest = ExhibitionApi.getExhibitList(page).subscribe(new Consumer<List<ExhibitionBean>>() {
             @Override
             public void accept(List<ExhibitionBean> exhibitionBeans) throws Exception {
+                mFirstPageLoading = false;
+                mLoadMoreWaiting = false;
                 // A null or empty page 1 means there are no exhibitions at all, so the list gives
                 // way to the tap-to-retry empty view; on a later page it only ends load-more.
                 if (exhibitionBeans == null || exhibitionBeans.size() <= 0){
-                    if (mPageIndex ==1){
+                    if (page == 1){
+                        mPageIndex = 0;
                         mRefresher.finishRefresh();
                         mRecyclerView.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
@@ -98,6 +118,7 @@
                         mAdapter.loadMoreEnd();
                     }
                 }else{
+                    mPageIndex = page;
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
                     // The first non-empty response creates the adapter and hooks its load-more to
@@ -126,18 +147,21 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 RetrofitUtil.checkException(getActivity(),throwable);
-                // A failed first page is shown the same way as an empty one.
-                if (mPageIndex == 1){
+                mFirstPageLoading = false;
+                if (mPageIndex == 0){
+                    // Nothing is loaded that could stay on screen, so the empty view offers a retry.
                     mRecyclerView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyText.setText("暂无数据，请点击重试");
-                    mRefresher.finishRefresh();
-                }else {
-                    // Undoes the increment from onLoadMoreRequested: if page 3 fails, the index
-                    // drops back to 2, and the next load-more raises it to 3 and requests that
-                    // page again.
-                    mPageIndex--;
+                    mEmptyText.setText("加载失败，请点击重试");
+                }else if (mLoadMoreWaiting){
+                    // Either this load-more failed or a failed refresh held it up. mPageIndex has
+                    // not moved, so a retry from the footer asks for the same page again.
                     mAdapter.loadMoreFail();
+                }
+                mLoadMoreWaiting = false;
+                if (page == 1){
+                    // Rows from earlier pages stay as they are; only the refresh itself failed.
+                    mRefresher.finishRefresh(false);
                 }
             }
         });
@@ -166,17 +190,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPageIndex++;
-        getExhibitList();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels the latest request still pending so its handlers do not touch this fragment's
-        // views after destruction.
+        mLoadMoreWaiting = true;
+        // During a refresh the footer only waits: page 1 either replaces the list or fails, and
+        // its handlers settle the footer in both cases.
+        if (!mFirstPageLoading){
+            getExhibitList(mPageIndex + 1);
+        }
+    }
+
+    /**
+     * Cancels the latest request if it is still pending, so that its handlers no longer run.
+     */
+    private void cancelPendingRequest(){
         if (mGetExhibitRequest != null && !mGetExhibitRequest.isDisposed()){
             mGetExhibitRequest.dispose();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The handlers must not touch this fragment's views after destruction.
+        cancelPendingRequest();
+    }
 }
